The image preview dialog crashes instead of failing gracefully whenever its current page index doesn't match its lists. Examples: a shorter list passed to setPhotoList, remarks set on a dialog built with no photos, or a download or edit tap on a page whose URL has gone. A failed download shows only a generic toast and leaves no trace of the URL, the HTTP code or the exception. The dialog should stay open and refuse the one action instead of throwing. It should log which index and list sizes were involved, and show the existing failure toast for downloads.

The dialog keeps two parallel lists. photoViewList holds the pages, built once from the constructor's list. photoList holds the URLs and can be swapped later by setPhotoList. currentSelect starts as the constructor argument and then follows page selection. Almost every action indexes one or both lists with currentSelect without checking it. setPhotoList reads photoViewList.get(currentSelect) and then the new photoList.get(currentSelect). The download and edit clicks read photoList.get(currentSelect). addRemarks and showRemarks read photoViewList.get(currentSelect). Only removeRemarks checks anything, and it compares currentSelect with the size but never rules out a negative index.

These calls break in real cases. setPhotoList replaces photoList but keeps the old pages, so the two lists can differ in length. Say the dialog has three pages, currentSelect is 2, and a caller passes a list of two URLs. photoList.get(2) throws IndexOutOfBoundsException out of setPhotoList. After that the stored list is still the short one, so a later download or edit tap on that page throws from inside a click listener and takes down the activity. Now take a dialog built with an empty list. initImages leaves photoViewList empty, and with a null list it stays null. A caller that then sets remarks containing any comment reaches photoViewList.get(currentSelect) and throws IndexOutOfBoundsException, or a NullPointerException in the null case. The task-detail adapter sets remarks, swaps the photo list and calls showRemarks, so these paths are used.

The download callback is also weak at reporting failures. onSuccess treats any code other than 200 as a failure but throws the code away. onError calls super and shows the same toast, dropping the exception. Nobody looking at the device log can tell which URL failed or why.

I want one rule applied everywhere: check the index before reading either list, and when it fails, log a message that says where the call came from and what the lists looked like. I will add two small predicates. hasPage(index) tests that photoViewList is non-null and 0 <= index < size. hasPhoto(index) does the same for photoList. A third helper, describeIndex(index), builds text like "index 2 of 3 pages and 2 photos", using 0 for a null list. Every warning then carries the same detail, and the same pair of checks guards every place that indexes the lists, with no copies of the bounds logic. A TAG constant "ImagePreview" goes with them for Log.w and Log.e.

In setPhotoList the list is still assigned first, as today, so getters and later clicks see the caller's list. If the index is outside either list, the method logs "setPhotoList: nothing reloaded at …" and returns without touching Glide. In the three-page, two-URL case this gives a warning that reads "index 2 of 3 pages and 2 photos" and leaves page 2 showing its old image, instead of an exception. When both lists reach the index, the behaviour is exactly as now. The load keeps the same fitCenter options and placeholder.

In the download click I capture the index once, as a final local, and check hasPhoto plus a non-empty URL. If the check fails, it logs and shows the existing download_fail toast. That is the same message the user already gets for a failed download, so no new text is needed. Otherwise the URL goes into a final local, and it feeds both the CDN URL and FileUtils.getFileName, as photoList.get(currentSelect) did before. The callback then logs the URL and response.code() when onSuccess gets something other than 200. onError logs the URL with response.getException(), which okgo's Response probably exposes as the throwable behind the failure. The toasts, and the condition that picks them, stay as they are.

The edit click gets the same index capture. If hasPhoto fails, it logs and returns without starting ImageEdit2Activity. I give no toast there because no existing string resource fits, and borrowing the download one would mislead. When the index is valid, the intent carries the same "image", "pId", "cId", "index" and "remarks" extras as before. The only difference is that "image" and "index" come from the one captured value, so they cannot disagree.

addRemarks and showRemarks keep their outer check on audioCommentList. Inside it they now return with a warning when hasPage(currentSelect) fails. In addRemarks the raw string and the parsed list are already stored by setRemarks before this point. So an empty dialog with remarks still passes the raw remarks on to the edit screen. It simply draws nothing, and the log says the remarks were kept but not drawn. removeRemarks switches to hasPage, which adds the negative and null cases to the size check it already had, and its comment is updated to match. There is one more silent case in addRemarks. The global-layout listener removes itself after its first call, and if the frame still has zero width or height then, no overlays appear and nothing says so. I add an else branch that logs the frame's size at that moment. The listener is still removed in every case.

I considered two other ways and rejected both. The first was to wrap each body in a catch for IndexOutOfBoundsException. That would also swallow unrelated failures, such as an exception from Glide or from building the overlay, and it still could not say which list was short. The second was to clamp currentSelect into range. That would reload, download or open the editor on a photo other than the one on screen, which is worse than refusing. I also leave the ViewPager listener alone. onPageSelected only receives indices the adapter offers, and photoViewList backs the adapter, so the pager cannot produce an index past the pages, though it can pass the photo list after a swap. That is exactly what hasPhoto covers.

Some edge cases remain. A null photoList passed to setPhotoList now logs instead of throwing a NullPointerException at photoList.get. If a URL entry exists but is null or empty, setPhotoList still hands it to Glide as before, because only the download needs a real file name. The onGlobalLayout callback reads currentSelect when it runs rather than when it was registered. That stays as it is, since the page it reads was just checked and the pager cannot shrink.

Tests should cover several cases. A three-page dialog at index 2 handed a two-URL list must not throw, and page 2 must keep its drawable. A download tap in that state should show the download_fail toast and start no request. An edit tap should start no activity. setRemarks on a dialog built with an empty list must not throw, and the edit screen should still see the remarks string later if pages exist. With matching lists, setPhotoList, download and edit must behave exactly as before.

@@ -92,6 +92,12 @@
      */
     public void setPhotoList(List<String> photoList){
         this.photoList = photoList;
+        // The current page must exist both among the pages and in the new list; otherwise nothing
+        // is reloaded.
+        if (!hasPage(currentSelect) || !hasPhoto(currentSelect)) {
+            Log.w(TAG, "setPhotoList: nothing reloaded at " + describeIndex(currentSelect));
+            return;
+        }
         FrameLayout frameLayout = photoViewList.get(currentSelect);
         PinchImageView imageView = (PinchImageView) frameLayout.getChildAt(0);
         RequestOptions options=new RequestOptions();
@@ -195,9 +201,16 @@
                 public void onClick(View view) {
                     // Saves to the external storage path under "/iTeacher", with the file named after
                     // the last part of the URL.
-                    ENet.download(context, CDNUtils.getInstance().getCdnUrl(photoList.get(ImagePreview.this.currentSelect)), new FileCallback(
+                    final int index = ImagePreview.this.currentSelect;
+                    if (!hasPhoto(index) || StringUtils.isEmpty(photoList.get(index))) {
+                        Log.w(TAG, "download: no photo url at " + describeIndex(index));
+                        MyToastUtil.showToast(context.getString(R.string.download_fail));
+                        return;
+                    }
+                    final String url = photoList.get(index);
+                    ENet.download(context, CDNUtils.getInstance().getCdnUrl(url), new FileCallback(
                             SDCardUtils.getSDCardPathByEnvironment() + "/iTeacher",
-                            FileUtils.getFileName(photoList.get(ImagePreview.this.currentSelect))) {
+                            FileUtils.getFileName(url)) {
                         @Override
                         public void onSuccess(Response<File> response) {
                             // Only HTTP 200 counts as saved; any other code reaching onSuccess
@@ -205,6 +218,7 @@
                             if (response.code() == 200) {
                                 MyToastUtil.showToast(context.getString(R.string.pic_has_saved));
                             } else {
+                                Log.w(TAG, "download of " + url + " answered HTTP " + response.code());
                                 MyToastUtil.showToast(context.getString(R.string.download_fail));
                             }
                         }
@@ -212,6 +226,7 @@
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
+                            Log.e(TAG, "download of " + url + " failed", response.getException());
                             MyToastUtil.showToast(context.getString(R.string.download_fail));
                         }
 
@@ -223,11 +238,16 @@
                 public void onClick(View view) {
                     // The edit screen gets the current URL and index, plus the pId, cId and raw
                     // remarks set on this dialog.
+                    int index = ImagePreview.this.currentSelect;
+                    if (!hasPhoto(index)) {
+                        Log.w(TAG, "edit: no photo at " + describeIndex(index));
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageEdit2Activity.class);
-                    intent.putExtra("image", photoList.get(ImagePreview.this.currentSelect));
+                    intent.putExtra("image", photoList.get(index));
                     intent.putExtra("pId", pId);
                     intent.putExtra("cId", cId);
-                    intent.putExtra("index", ImagePreview.this.currentSelect);
+                    intent.putExtra("index", index);
                     intent.putExtra("remarks", remarks);
                     context.startActivity(intent);
                 }
@@ -308,6 +328,10 @@
      */
     private void addRemarks() {
         if (audioCommentList != null && audioCommentList.size() > 0) {
+            if (!hasPage(currentSelect)) {
+                Log.w(TAG, "addRemarks: remarks kept but not drawn, no page at " + describeIndex(currentSelect));
+                return;
+            }
             final FrameLayout frameLayout = photoViewList.get(currentSelect);
             if (frameLayout.getChildCount() > 1) {
                 frameLayout.removeViews(1, frameLayout.getChildCount() - 1);
@@ -323,6 +347,9 @@
                                 frameLayout.addView(createAudioEditLayout(item, frameLayout));
                             }
                         }
+                    } else {
+                        Log.w(TAG, "addRemarks: page " + currentSelect + " laid out at "
+                                + frameLayout.getWidth() + "x" + frameLayout.getHeight() + ", remarks not drawn");
                     }
                     //这一步极其关键，一定要移除，否则内部的onGlobalLayout就会一直回调，占用大量资源
                     frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -338,6 +365,10 @@
      */
     public void showRemarks() {
         if (audioCommentList != null && audioCommentList.size() > 0) {
+            if (!hasPage(currentSelect)) {
+                Log.w(TAG, "showRemarks: no page at " + describeIndex(currentSelect));
+                return;
+            }
             FrameLayout frameLayout = photoViewList.get(currentSelect);
             if (frameLayout.getChildCount() > 1) {
                 frameLayout.removeViews(1, frameLayout.getChildCount() - 1);
@@ -350,9 +381,33 @@
         }
     }
 
+    private static final String TAG = "ImagePreview";
+
+    /**
+     * True when index names an existing page in photoViewList.
+     */
+    private boolean hasPage(int index) {
+        return photoViewList != null && index >= 0 && index < photoViewList.size();
+    }
+
+    /**
+     * True when index names an existing entry in photoList.
+     */
+    private boolean hasPhoto(int index) {
+        return photoList != null && index >= 0 && index < photoList.size();
+    }
+
+    /**
+     * Describes an index against both lists for log messages, e.g. "index 2 of 3 pages and 2 photos".
+     */
+    private String describeIndex(int index) {
+        return "index " + index + " of " + (photoViewList == null ? 0 : photoViewList.size())
+                + " pages and " + (photoList == null ? 0 : photoList.size()) + " photos";
+    }
+
     private void removeRemarks() {
-        // Checks the index against the page list size before removing overlays.
-        if (currentSelect < photoViewList.size()) {
+        // Removes overlays only when currentSelect names an existing page.
+        if (hasPage(currentSelect)) {
             FrameLayout frameLayout = photoViewList.get(currentSelect);
             if (frameLayout.getChildCount() > 1) {
                 frameLayout.removeViews(1, frameLayout.getChildCount() - 1);
